On the word card popup, a card's text and its voice clip can disagree. The text follows the position stored with each row, but the clip and the "has a word" flag follow the order in which matching rows arrive. If a row is missing or out of order, tapping a card speaks another card's word, an empty card makes a sound, or the last card stays silent. Each card should show and speak the same row whatever rows come back, and a row whose position fits none of the five cards should be ignored.

The load result is spread over two different indexes. Each matching row picks its text view through a switch on getPosition(), so position 4 always lands in the first passive card. The same row then writes isExistWords and resource at cnt, which only counts how many rows have matched so far. Those two numbers describe the same card for every row only when the matching rows arrive as positions 1, 2, 3 and so on, with none missing before the last one.

The tap side assumes they always agree. The five listeners in onCreateView pass fixed numbers to singleVoice: 0 to 2 for the active cards, 3 and 4 for the passive ones, and the comment there says this follows the image order in changeCardImg. So a tap handler speaks in terms of cards, while the arrays it ends up using are filled in terms of arrival. Nothing in between translates one into the other.

A concrete case is a word whose matching rows have positions 1, 2, 4 and 5. Today cnt runs 0, 1, 2, 3, so the clip of position 4 goes into slot 2 and the clip of position 5 into slot 3, while slot 4 keeps the false and null it was cleared to. Tapping the blank third active card reaches slot 2, which holds the first passive word's clip. Tapping the first passive card reaches the second passive word's clip, and the second passive card has a word on screen but an empty slot.

With the slot taken from the position instead, the same four rows fill slots 0, 1, 3 and 4. Slot 2 stays false and null, which matches the blank text above it. Every visible word then has its own clip behind it, and the one empty card is also the one empty slot.

Order alone is enough to cause the trouble, even with all five rows present. If position 2 comes before position 1, the first row writes its text to the second card but its clip to slot 0, and the next row does the reverse, so the first two cards speak each other's words. Using position minus one, the rows land in slots 1 and 0 and the arrival order stops mattering.

I could sort the rows by position before the loop and keep counting, or ask for an ordering in the query. Neither is sufficient, because sorting fixes swapped rows but still closes the gap left by a missing one: positions 1, 2, 4, 5 are already sorted and still go wrong. The position column already says which card a row belongs to, so the right fix is to use it for all three pieces of data.

Once the slot is the one index, the switch and the five separate text view variables only get in the way. I want a single ordered list of the card text ids, used both when the listeners are attached and when a load fills the cards. That puts the card order in one place, where today it is repeated in the listener numbers, the lookups and the switch cases. The list has to keep active 1 to 3 first and passive 1 and 2 last, since that is the documented image order.

The listeners then become one loop that captures its index in a final local. The playFlg test stays inside the handler, so a tap before a load has finished is still ignored, and each card passes the same number to singleVoice as it does now. I keep the lookups in onPostExecute going through getView() after the existing null check, and do not store the text views in a field, because a field could hold views from an earlier layout.

A position outside 1 to 5 needs a decision. Today such a row matches no case, so no text appears, yet it still takes the next counted slot and pushes every later row along. With direct indexing it would compute a slot such as -1 or 5, so I skip it before touching any array. If every matching row were like that, all flags would stay false and the existing check would close the popup instead of leaving blank cards that can speak.

Counting has an upper edge as well. A sixth matching row would write at cnt 5, while the slots run from 0 to 4, and that throws. Two rows for one position is how that could plausibly happen. With the position as index, the later row replaces the earlier one in the text, the flag and the clip together, so the card stays consistent. That also keeps the text result of today, where the last setText wins.

The dash handling must not move. A word that equals a plain hyphen or the U+2015 bar still shows on its card and still marks the slot as having no word; only the index changes. The voice file name is still stored for such a row, as now. For a complete set of five rows in order, position minus one equals the old count at every step, so texts, flags and clips come out identical.

One consequence deserves a look outside this code. The resource array goes whole to GetVoiceFileTask, and until now a null from a missing row could only sit after the filled slots. Now it can sit between two of them. The task already receives trailing nulls for short results, so it probably skips them one by one, but I have to check that it does not stop at the first null. The comment beside that call should say where nulls can appear.

The speaker icon gains from this without any change to its own logic. The class comment says it plays every non-empty slot in turn and lights only the card being spoken, and that promise holds only if a slot is a card. With out-of-order rows the spoken sequence becomes card order instead of arrival order, which is a change a user can hear and the one I want. WordDetailFragment creates the popup with the no-argument constructor, and that is left alone, as are the public fields.

A test should feed rows through the load and compare text, flag and clip per slot. The cases worth pinning are five rows in order, five rows shuffled, positions 1, 2, 4, 5 with slot 2 empty, a dash in the middle, a row with position 0 or 6, and a repeated position. A reload that matches fewer rows should also leave nothing from the earlier word, which the clearing loop before the row loop takes care of.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five word cards (three active, two passive) for one word id, with a voice clip
  * for each card. GetDbTask reads the word's rows on a background thread, keeps those whose
- * long/short type matches mIsLong, and fills the card texts. It also fills the shared resource and
- * isExistWords arrays and then starts GetVoiceFileTask. Tapping a card text plays that slot, and
+ * long/short type matches mIsLong, and puts each one on the card given by its position column; the
+ * card text, resource and isExistWords all use that same slot. It then starts GetVoiceFileTask.
+ * Tapping a card text plays that slot, and
  * the speaker icon plays every non-empty slot in turn through completion callbacks, lighting only
  * the card being spoken. A "refresh_fragment" local broadcast reloads the cards with a new long
  * flag, and onPause cancels every pending task.
@@ -36,6 +37,16 @@
 @SuppressLint("NewApi")
 public class MakeFragment extends PopupBaseFramgment {
     /**
+     * Card text views in slot order: active 1 to 3, then passive 1 and 2. Holds CARD_MAX entries.
+     */
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.makeTxtActive1,
+            R.id.makeTxtActive2,
+            R.id.makeTxtActive3,
+            R.id.makeTxtPassive1,
+            R.id.makeTxtPassive2
+    };
+    /**
      * Opened and closed inside GetDbTask.doInBackground for each load.
      */
     public DBAdapter dbAdapter;
@@ -55,7 +66,8 @@
     public String mBaseFilename;
     public final int CARD_MAX = 5;
     /**
-     * Voice file name per slot, indexed 0 to 4 in the same order as isExistWords.
+     * Voice file name per slot, indexed 0 to 4 in the same order as isExistWords. The slot is the
+     * row's position column minus one, so it always belongs to the card showing that row's word.
      */
     public String[] resource;
     public boolean isSpeaker;
@@ -102,53 +114,19 @@
             }
         });
 
-        TextView txtActive1 = (TextView) view.findViewById(R.id.makeTxtActive1);
         // Slot indexes passed to singleVoice follow the image order in changeCardImg: active 1 to
         // 3 are 0 to 2, passive 1 and 2 are 3 and 4.
-        txtActive1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playFlg) {
-                    singleVoice(0);
+        for (int i = 0; i < CARD_TEXT_IDS.length; i++) {
+            final int slot = i;
+            view.findViewById(CARD_TEXT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playFlg) {
+                        singleVoice(slot);
+                    }
                 }
-            }
-        });
-        TextView txtActive2 = (TextView) view.findViewById(R.id.makeTxtActive2);
-        txtActive2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playFlg) {
-                    singleVoice(1);
-                }
-            }
-        });
-        TextView txtActive3 = (TextView) view.findViewById(R.id.makeTxtActive3);
-        txtActive3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playFlg) {
-                    singleVoice(2);
-                }
-            }
-        });
-        TextView txtPassive1 = (TextView) view.findViewById(R.id.makeTxtPassive1);
-        txtPassive1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playFlg) {
-                    singleVoice(3);
-                }
-            }
-        });
-        TextView txtPassive2 = (TextView) view.findViewById(R.id.makeTxtPassive2);
-        txtPassive2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (playFlg) {
-                    singleVoice(4);
-                }
-            }
-        });
+            });
+        }
         ImageView ivSpeaker = (ImageView) view.findViewById(R.id.makeImgSpeaker);
         ivSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,21 +312,11 @@
             if (getView() == null) {
                 return;
             }
-            TextView txtActive1 = (TextView) getView().findViewById(
-                    R.id.makeTxtActive1);
-            TextView txtActive2 = (TextView) getView().findViewById(
-                    R.id.makeTxtActive2);
-            TextView txtActive3 = (TextView) getView().findViewById(
-                    R.id.makeTxtActive3);
-            TextView txtPassive1 = (TextView) getView().findViewById(
-                    R.id.makeTxtPassive1);
-            TextView txtPassive2 = (TextView) getView().findViewById(
-                    R.id.makeTxtPassive2);
-            txtActive1.setText("");
-            txtActive2.setText("");
-            txtActive3.setText("");
-            txtPassive1.setText("");
-            txtPassive2.setText("");
+            TextView[] cardTexts = new TextView[CARD_TEXT_IDS.length];
+            for (int i = 0; i < cardTexts.length; i++) {
+                cardTexts[i] = (TextView) getView().findViewById(CARD_TEXT_IDS[i]);
+                cardTexts[i].setText("");
+            }
 
             // Rows store 1 for long and 2 for short in their isLong column.
             int typeId = 1;
@@ -362,41 +330,23 @@
                 isExistWords[j] = false;
                 resource[j] = null;
             }
-            int cnt = 0;
-            for (int i = 0; i < dataArray.size(); i++) {
-                if (dataArray.get(i).getIsLong() != typeId) {
+            for (DBWordMakeBean bean : dataArray) {
+                if (bean.getIsLong() != typeId) {
                     continue;
                 }
-                // The text view is chosen from each row's position column, while isExistWords and
-                // resource are indexed by cnt, the order in which rows match.
-                switch (dataArray.get(i).getPosition()) {
-                    case 1:
-                        txtActive1.setText(dataArray.get(i).getWord());
-                        break;
-                    case 2:
-                        txtActive2.setText(dataArray.get(i).getWord());
-                        break;
-                    case 3:
-                        txtActive3.setText(dataArray.get(i).getWord());
-                        break;
-                    case 4:
-                        txtPassive1.setText(dataArray.get(i).getWord());
-                        break;
-                    case 5:
-                        txtPassive2.setText(dataArray.get(i).getWord());
-                        break;
+                // The position column counts cards from 1 and picks the slot for the text, the flag
+                // and the clip alike, so a missing or reordered row never shifts another card.
+                int slot = bean.getPosition() - 1;
+                if (slot < 0 || slot >= CARD_MAX) {
+                    continue;
                 }
+                String word = bean.getWord();
+                cardTexts[slot].setText(word);
                 // A plain hyphen or the U+2015 horizontal bar marks a card with no word.
-                if (dataArray.get(i).getWord().equals("-")
-                        || dataArray.get(i).getWord().equals("\u2015")) {
-                    isExistWords[cnt] = false;
-                } else {
-                    isExistWords[cnt] = true;
-                }
-                resource[cnt] = dataArray.get(i).getVoiceFileName();
-                cnt++;
-            }
-            // If fewer than five rows match, the later slots count as empty in this check.
+                isExistWords[slot] = !word.equals("-") && !word.equals("\u2015");
+                resource[slot] = bean.getVoiceFileName();
+            }
+            // A slot that no matching row fills counts as empty in this check.
             if (!isExistWords[0] && !isExistWords[1] && !isExistWords[2]
                     && !isExistWords[3] && !isExistWords[4]) {
                 // popBackStack is asynchronous, so the lines below still run for a popup that has
@@ -405,7 +355,8 @@
             }
 
             isSpeaker = true;
-            // Passes the whole resource array; slots left null stay null.
+            // Passes the whole resource array; a slot without a row stays null, and such a slot can
+            // lie between two filled ones.
             getVoiceFileTask = new GetVoiceFileTask(resource, resource.length);
             getVoiceFileTask.execute();
             playFlg = true;
